Today every successful config refresh rewrites all eight stored settings. Any key the server leaves out of its reply is saved as an empty string, which wipes a value that was configured earlier. So a server that sends only the fields it wants to change, such as a new IMHost, silently clears the master PIN and the other URLs on the device. Callers should be able to ask for a refresh that keeps existing values for missing keys. Refreshes that don't ask for this must behave exactly as they do now.

The save step builds a JSONObject from the downloaded body and writes eight keys into the "imenu" preferences. It does this with eight separate editor.putString calls, each using js.optString(key, ""). The comment above those calls already spells out the consequence. A key absent from the reply is not left alone. It is overwritten with an empty string. Nothing in updateConfigInBackground or the Callable it submits can influence this, because saveConfigToPreferences takes only the context and the JSON text.

That behaviour suits a server that always sends the full set. It is harmful when the reply is partial, because a one-field update erases the other seven. The values at stake include MasterPIN and the URLs other parts of the app probably read from the same file. The fix belongs in the save step, since it alone decides what reaches the editor. The caller, though, has to be the one to choose, because some deployments may rely on a missing key meaning "clear it".

I want this as an opt-in choice on the public entry point. I will keep the existing updateConfigInBackground(Context) with its current meaning and add an overload that takes a boolean keepMissing. The one-argument form delegates with false, so every present caller gets exactly today's result. No call sites are known to need changing. I considered making preservation the new default, but that would change what existing callers store, and the task asks only for an option. A global switch or a system property, like the one fetchConfig reads for the base address, would also work. But preservation is a per-refresh decision, and a parameter keeps it next to the Future the caller already holds.

Inside the save step, eight hand-written putString lines would each need the same condition. So I will list the keys once in a private static final array, in their current order, and loop over it. For each key, if keepMissing is set and js.has(key) is false, the key is skipped. Otherwise it is written with js.optString(key, "") just as now. With keepMissing false the loop performs the same eight puts as the present lines. The Callable passes its captured keepMissing through to saveConfigToPreferences, which gains the parameter. That method is private, so no outside name changes. I also rewrite the comment about optString, because it describes an outcome that is no longer unconditional.

Take an example where the preferences hold IMResource "r0" and IMHost "h0", and the server replies {"IMHost":"h1"}. Under the present lines, and under the new lines with keepMissing false, IMHost becomes "h1". IMResource and the other six keys become "". With keepMissing true, IMHost becomes "h1" and IMResource stays "r0". The other keys keep whatever they held, or stay absent if they were never stored. Either way the Future yields true.

There are a few edge cases. A reply of exactly "{}" never reaches the save step, since the Callable returns false first, so the flag does not matter there. A body such as "{ }" does parse and is saved. Under the default every key is cleared. With keepMissing true nothing is written, yet the Future still reports true, which is consistent with its meaning of "a JSON object was downloaded and handed to the save". A key present with a JSON null value counts as present for has(). It is therefore written as optString renders it, the same as today, so explicit values from the server always win. The header comment's description of the Boolean still holds.

Ordering and concurrency are unaffected. Work still runs on the single-thread executor in submission order, and editor.apply() is still the only commit. So a preserving refresh queued after a clearing one sees the cleared values in memory. The anonymous Callable captures keepMissing the same way it already captures context, which requires it to be effectively final. It is, since it is never reassigned.

A test should first pin down the default path. Stored values combined with a partial reply should end with the missing keys empty under updateConfigInBackground(context). It should then show the same reply with keepMissing true leaving those keys untouched while updating the present one. A third case should check that a key present with an empty string value is written as empty even when preserving. That keeps "absent" and "explicitly empty" distinct.

@@ -32,8 +32,32 @@
      */
     private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
-    // Method to update the config in the background
+    /**
+     * The keys copied from the reply into the preferences, in the order they are written. Each is
+     * stored under the same name it has in the JSON object.
+     */
+    private static final String[] CONFIG_KEYS = {
+            "IMResource",
+            "IMServiceName",
+            "IMHost",
+            "TAPConfirmURL",
+            "OrdToImgURL",
+            "TestOrdToImgURL",
+            "LogToServerURL",
+            "MasterPIN"
+    };
+
+    // Method to update the config in the background; a key missing from the reply is stored as an
+    // empty string, replacing any earlier value
     public static Future<Boolean> updateConfigInBackground(Context context) {
+        return updateConfigInBackground(context, false);
+    }
+
+    /**
+     * Same as updateConfigInBackground(Context), but when keepMissing is true a key the reply
+     * leaves out keeps whatever value the preferences already hold instead of being cleared.
+     */
+    public static Future<Boolean> updateConfigInBackground(Context context, boolean keepMissing) {
         return executorService.submit(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -45,7 +69,7 @@
                         // The body is parsed here first, so a non-JSON reply returns false. Save
                         // errors are logged inside and not rethrown.
                         new JSONObject(jsonString);
-                        saveConfigToPreferences(context, jsonString);
+                        saveConfigToPreferences(context, jsonString, keepMissing);
                         return true;
                     }
                 } catch (Exception e) {
@@ -100,7 +124,7 @@
     }
 
     // Helper method to save the fetched config to SharedPreferences
-    private static void saveConfigToPreferences(Context context, String jsonString) {
+    private static void saveConfigToPreferences(Context context, String jsonString, boolean keepMissing) {
         try {
             JSONObject js = new JSONObject(jsonString);
             // These values go to the same "imenu" file that IMService reads IMResource and IMHost
@@ -109,15 +133,14 @@
             SharedPreferences.Editor editor = prefs.edit();
 
             // optString with an empty default means a key missing from the reply overwrites any
-            // earlier stored value with an empty string instead of keeping it.
-            editor.putString("IMResource", js.optString("IMResource", ""));
-            editor.putString("IMServiceName", js.optString("IMServiceName", ""));
-            editor.putString("IMHost", js.optString("IMHost", ""));
-            editor.putString("TAPConfirmURL", js.optString("TAPConfirmURL", ""));
-            editor.putString("OrdToImgURL", js.optString("OrdToImgURL", ""));
-            editor.putString("TestOrdToImgURL", js.optString("TestOrdToImgURL", ""));
-            editor.putString("LogToServerURL", js.optString("LogToServerURL", ""));
-            editor.putString("MasterPIN", js.optString("MasterPIN", ""));
+            // earlier stored value with an empty string. With keepMissing set, such a key is
+            // skipped instead, so the earlier stored value (or its absence) stays as it is.
+            for (String key : CONFIG_KEYS) {
+                if (keepMissing && !js.has(key)) {
+                    continue;
+                }
+                editor.putString(key, js.optString(key, ""));
+            }
 
             // apply updates the in-memory preferences at once and writes to disk later, so the
             // Future can report true before the values are on disk.
